The `bind` method of the add-friend dialog binding is hard to read and hard to change safely. Every one of its eleven lookups repeats the same steps: set a shared `id` variable, search for the view, check it for null, then jump out of a labelled block. The error is built only after the block ends. Adding or reordering a view means copying that pattern exactly, and one slip would report the wrong id. I want `bind` to read as a plain sequence of required lookups. The lookup order, the exception type and the exact message must stay as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block, each lookup first assigns the resource id to `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. If every lookup succeeds, the block returns the new binding. If a lookup fails, control falls out of the block. The code after the block then resolves the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. Labelled breaks are rare in hand-maintained Java, and most readers have to stop and work out where control goes. Correctness also depends on an invisible coupling. The error message names whatever was last written into the shared `id`. That is only right if each step writes `id` before it searches. If someone adds a twelfth view and copies the search line but forgets the assignment, a failure would report the previous resource. The compiler cannot catch that mistake. About four lines of ceremony around each one-line lookup also bury the part that matters, which is the list of views and their types.

I plan to move the search, the null check and the throw into one private static generic method, `requireChild`. It takes the root and an id and returns the view typed by the call site. Then `bind` becomes one line per view. The id appears once, right beside the field it fills, so the message can no longer drift from the lookup that failed. The throw inside the helper keeps the same text and uses the same `getResources().getResourceName(id)` call, so the exception is identical.

I considered keeping the labelled block and only tidying the comments, but that leaves the coupling in place. I also considered a null-checking utility that takes a message supplier. That would need the resource name to be built lazily and would add a dependency on a newer platform API. A tiny helper built on the `ViewBindings` call that `bind` already uses needs no new import: `View`, `ViewBindings`, `NonNull` and `R` are all already imported.

The order of side effects has to stay the same. The helper throws at the first missing id, so later lookups are still skipped, just as the `break` skipped them before. The cast `(ConstraintLayout) rootView` for `contentContainer` stays exactly where it was, after `commit_btn` and before `edt_other_remark`. So a root that is not a ConstraintLayout still gets past the two button lookups and then fails with a ClassCastException at that step, never with the NullPointerException. I keep the existing comment about why that step has no lookup and only reindent it, because the enclosing block goes away.

Generics deserve a check. `findChildViewById` is itself generic in `T extends View`, so inside the helper the result can be assigned to `T` directly. At each call site, such as `MaterialButton btnBack = requireChild(rootView, R.id.btn_back)`, the compiler infers `T` from the assignment target. The unchecked narrowing to `MaterialButton` or `LimitLengthEditView` happens at that assignment, as it did before. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same step.

Here is the normal case, where all ids are present. Before, the block runs to its `return` and builds the binding with the cast root as both the first and fourth arguments. After, the eleven helper calls each return their view and the same constructor call runs with the same arguments. `getRoot()` and `contentContainer` are still the same object.

Now take a root where `btn_back` and `commit_btn` resolve but `edt_other_remark` does not. Before, `id` holds `R.id.edt_other_remark`, the `break` fires, and the message ends in `id/edt_other_remark`. The eight lookups after it never run. After, `requireChild(rootView, R.id.edt_other_remark)` finds null and throws the same NullPointerException with the same message, and the later calls are never reached. The only visible difference is one extra stack frame inside the helper. The trailing comment that gave this example now sits in the helper's doc comment, since that is where the message is built. The comment at the top of `bind` now says that each lookup throws on its own.

Callers are unaffected. The fragments that use this class create it through `inflate(layoutInflater)` in a lazy property. They then read `edtSelfRemark`, `edtOtherRemark`, `tvShareTitle`, `btnBack`, `commitBtn` and some of the other public fields. Those fields, the private constructor, both `inflate` overloads and the `bind` signature all stay the same. The helper is private, so nothing outside can come to depend on it. The file's header comment about lookups stopping at the first missing id, and about a partly bound object never being built, remains true without rewording.

A test should pin down both paths. First, inflating the real layout should produce non-null fields, with `contentContainer` the same object as `getRoot()`. Second, calling `bind` on a bare ConstraintLayout with no children should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with `id/btn_back`, because that is the first lookup. A third case could be a layout holding only the two buttons, which should report `edt_other_remark`. Together these confirm that the lookup order and the message text survive the restructuring.

@@ -121,91 +121,44 @@
     return bind(root);
   }
 
+  /**
+   * Finds the descendant with the given id, or throws a NullPointerException naming the resource;
+   * e.g. if edt_other_remark is missing, the message ends in id/edt_other_remark.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogAddFriendApplyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the lookups after it never run.
+    MaterialButton btnBack = requireChild(rootView, R.id.btn_back);
+    MaterialButton commitBtn = requireChild(rootView, R.id.commit_btn);
 
-      id = R.id.commit_btn;
-      MaterialButton commitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (commitBtn == null) {
-        break missingId;
-      }
+    // There is no lookup here, because ViewBindings.findChildViewById searches only the root's
+    // descendants and could never match the root's own id; the root is cast instead, and nothing
+    // at this step can fail.
+    ConstraintLayout contentContainer = (ConstraintLayout) rootView;
 
-      // There is no lookup here, because ViewBindings.findChildViewById searches only the root's
-      // descendants and could never match the root's own id; the root is cast instead, and nothing
-      // at this step can fail.
-      ConstraintLayout contentContainer = (ConstraintLayout) rootView;
+    LimitLengthEditView edtOtherRemark = requireChild(rootView, R.id.edt_other_remark);
+    LimitLengthEditView edtSelfRemark = requireChild(rootView, R.id.edt_self_remark);
+    AppCompatImageView imgSwitch = requireChild(rootView, R.id.img_switch);
+    LinearLayout llFindMailList = requireChild(rootView, R.id.ll_find_mail_list);
+    TextView tvFillMailName = requireChild(rootView, R.id.tv_fill_mail_name);
+    TextView tvFindMailListName = requireChild(rootView, R.id.tv_find_mail_list_name);
+    TextView tvSetRemark = requireChild(rootView, R.id.tv_set_remark);
+    TextView tvShareTitle = requireChild(rootView, R.id.tv_share_title);
+    TextView tvTopDescription = requireChild(rootView, R.id.tv_top_description);
 
-      id = R.id.edt_other_remark;
-      LimitLengthEditView edtOtherRemark = ViewBindings.findChildViewById(rootView, id);
-      if (edtOtherRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_self_remark;
-      LimitLengthEditView edtSelfRemark = ViewBindings.findChildViewById(rootView, id);
-      if (edtSelfRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.img_switch;
-      AppCompatImageView imgSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (imgSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_find_mail_list;
-      LinearLayout llFindMailList = ViewBindings.findChildViewById(rootView, id);
-      if (llFindMailList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fill_mail_name;
-      TextView tvFillMailName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFillMailName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_find_mail_list_name;
-      TextView tvFindMailListName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFindMailListName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_remark;
-      TextView tvSetRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_title;
-      TextView tvShareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_description;
-      TextView tvTopDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopDescription == null) {
-        break missingId;
-      }
-
-      // The same cast root fills both the first and the fourth arguments.
-      return new DialogAddFriendApplyBinding((ConstraintLayout) rootView, btnBack, commitBtn,
-          contentContainer, edtOtherRemark, edtSelfRemark, imgSwitch, llFindMailList,
-          tvFillMailName, tvFindMailListName, tvSetRemark, tvShareTitle, tvTopDescription);
-    }
-    // id names the first failed lookup; e.g. if btn_back and commit_btn resolve but
-    // edt_other_remark does not, the message ends in id/edt_other_remark and the eight lookups
-    // after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same cast root fills both the first and the fourth arguments.
+    return new DialogAddFriendApplyBinding((ConstraintLayout) rootView, btnBack, commitBtn,
+        contentContainer, edtOtherRemark, edtSelfRemark, imgSwitch, llFindMailList,
+        tvFillMailName, tvFindMailListName, tvSetRemark, tvShareTitle, tvTopDescription);
   }
 }
